The website row on the person and character sheet, and the rows of the links sheet, only show a title and only react to a tap. Users can't see where a row leads before the browser takes over, can't tell apart two links with the same title, and can't get the address out of the sheet to share it.

Please show the address under the title on these rows and let a long press copy it to the clipboard, with some confirmation that it was copied. A tap should open the link as it does now.

Two places put an address behind a row. The website row is a ListItem whose headline is the text_website string and whose clickable calls handler.openUri(website). The links sheet builds a ListItem per entry with it.title as the headline and handler.openUri(it.url) on click. In both, the address exists only inside the click lambda, so the user never sees it, and leaving the app is the only thing to be done with it.

Take a list with two entries both titled "Wiki", whose url values end in /anime/1 and /manga/1. Today that gives two rows that look the same: same headline, same vector_link icon, nothing else. The only way to tell them apart is to tap one and see what opens. With the address under the title, the two rows differ as long as the address fits on the line, and a long press on the second puts exactly its url on the clipboard.

The two rows are already near copies of each other: title, tap through the handler, link icon. Adding a second line and a long press to each separately would double that repetition and let the two drift apart. I prefer one private composable, SheetLinkItem, that takes a title, a url and the UriHandler, and is used from both places. It stays private because nothing outside these sheets needs it, and the parameters of the public composables do not change, so callers compile as before.

For the gesture I swap clickable for combinedClickable, which keeps the tap in onClick and adds onLongClick. A trailing copy button is the obvious alternative, but it needs a new icon and takes width from the text on every row for a rarely used action. A long press costs no space. It is less discoverable, so I give it an onLongClickLabel for accessibility services. combinedClickable has been marked experimental in some foundation releases, so the composable opts in to ExperimentalFoundationApi; where the function is already stable the opt-in does no harm.

The label needs a text, and I don't want to depend on a new string resource with its translations for one word. The platform already ships android.R.string.copy, localised by the system, so I use that. Written in full, it does not clash with the app's own R used for text_website and vector_link.

Copying itself goes through the platform ClipboardManager with ClipData.newPlainText, using the title as the clip's label and the url as its text. Compose has its own clipboard wrapper, but that API has changed between releases, while the platform service is stable and needs only a Context, which LocalContext provides. I fetch the service by name and cast it, which works on every API level, whereas the lookup by class needs a newer one.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a second message on top would be noise. Below that nothing appears, so a long press would seem to do nothing. There I show a short toast whose text is the url itself. That tells the user what landed on the clipboard and again avoids a new translated string. The check compares Build.VERSION.SDK_INT with TIRAMISU, so API 32 gets the toast and API 33 does not.

Addresses can be long, and a wrapped one would make the rows uneven and push others off the screen. I hold the second line to one line with an ellipsis at the end, which keeps the start of the address visible, normally the host, and that is the part people look for. Two long addresses that differ only near the end can still look alike; I accept that. The clipboard always gets the full string, because the shortening is only visual. The website row still depends on website.isNotEmpty(), so with an empty website there is still no row and therefore no blank second line. With a website set, the row keeps its headline and icon and gains the address below.

The tap must not change: onClick passes the same string to handler.openUri, with no trimming or normalising. The comment on the website row says the string goes to openUri directly, so I reword it to say the row passes it on, and the description of the links sheet should mention the visible address and the copying. The title and url of an entry are probably plain strings, given how they are already handed to Text and openUri, so the String parameters should fit.

A compose test can pass a fake UriHandler and a list of two entries with the same title and different addresses. It should check that both addresses are displayed, that a tap on one calls openUri once with that exact url, and that a long press leaves openUri uncalled while the primary clip holds the full url. A second case should render the person sheet with a website and check the same behaviour, plus that no website row appears when the website is empty. The toast is worth a check by hand on a device below API 33.

@@ -9,7 +9,14 @@
  */
 package org.cyvolor.shikiapp.ui.templates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.di.preferences
@@ -265,16 +274,12 @@
             )
         }
         // open website
-        if(website.isNotEmpty()) ListItem(
-            headlineContent = { Text(stringResource(R.string.text_website)) },
-            modifier = Modifier
-                .clickable {
-                    // The website string goes to openUri unchanged. handler defaults to
-                    // LocalUriHandler.current, read from the composition where this sheet is
-                    // called.
-                    handler.openUri(website)
-                },
-            leadingContent = { VectorIcon(R.drawable.vector_link) }
+        if(website.isNotEmpty()) SheetLinkItem(
+            title = stringResource(R.string.text_website),
+            // The row passes the website string to openUri unchanged. handler defaults to
+            // LocalUriHandler.current, read from the composition where this sheet is called.
+            url = website,
+            handler = handler
         )
         // open link
         ListItem(
@@ -289,8 +294,41 @@
 }
 
 /**
- * Shows one row per ExternalLink, with its title as the label; tapping a row opens that link's url
- * directly through handler, and dismissal calls hide.
+ * Row for one address, shown on a single line under the title. A tap opens the url through handler,
+ * a long press copies it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SheetLinkItem(title: String, url: String, handler: UriHandler) {
+    val context = LocalContext.current
+
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { context.copyLink(title, url) },
+                onClick = { handler.openUri(url) }
+            ),
+        supportingContent = {
+            Text(url, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        leadingContent = { VectorIcon(R.drawable.vector_link) }
+    )
+}
+
+private fun Context.copyLink(title: String, url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+    // Android 13 and later show their own notice after a copy, older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows one row per ExternalLink, with its title as the label and its url below; tapping a row
+ * opens that url directly through handler, a long press copies it, and dismissal calls hide.
  */
 @Composable
 fun LinksSheet(
@@ -304,11 +342,7 @@
         // rows.
         LazyColumn {
             items(list) {
-                ListItem(
-                    headlineContent = { Text(it.title) },
-                    modifier = Modifier.clickable { handler.openUri(it.url) },
-                    leadingContent = { VectorIcon(R.drawable.vector_link) }
-                )
+                SheetLinkItem(title = it.title, url = it.url, handler = handler)
             }
         }
 
